The channel grid only shows a padlock on channels that are blocked. A login-restricted channel looks exactly like a free one while the user is logged out, yet tapping it opens a login dialog instead of playing. Users can't tell in advance which channels need a login. The padlock should also mark login-restricted channels while nobody is logged in. After a successful login started from a cell, that cell should drop the padlock again if the channel is now playable. Blocked channels keep their padlock as today, and what a tap does stays the same.

Today `updateVisibilityOfItemUIElements` decides the padlock from a single flag. `padlockIcon` is `VISIBLE` when `stream.isBlocked()` is true and `GONE` otherwise. The comment above it says so outright: the padlock shows only for blocked streams, whatever their login restriction. The decision a tap makes is different. The click listener plays when `!chillStream.isloginRestricted()`, or when `Settings.isAuthenticated()` and the channel is not blocked. In every other case it goes to `showErrorPopupForBlockedChannel`, which opens a `LogInDialog` for a logged-out user.

So the visual cue and the behaviour disagree for one common case. Take a channel that is login-restricted, not blocked, with no user logged in. The padlock is `GONE`, but a tap does not play; it asks for a login. Nothing in the cell warns about that. This is the gap I want to close: the padlock should also appear on login-restricted channels while nobody is authenticated.

I don't want to touch the existing rule for blocked channels. A channel that is blocked but not login-restricted still plays on tap, because the first branch of the click test only looks at `isloginRestricted()`. It still shows a padlock today. That is odd, but the comment marks it as deliberate, and the task says blocked channels keep their padlock. So the new padlock rule is additive. It shows when the stream is blocked, or when it is login-restricted and `Settings.isAuthenticated()` is false. I will put that in a small private predicate, `shouldShowPadlock`, next to `updateVisibilityOfItemUIElements`. I will rewrite the comment there so it no longer claims login restriction is ignored.

I considered tying the padlock directly to "a tap will not play", the negation of the click test. That would be the tidiest single rule. But it would remove the padlock from blocked-but-unrestricted channels, which changes what users see today without being asked. So I keep two predicates. I put the play decision in its own private method, `canPlayForCurrentUser`, right beside `shouldShowPadlock`. The click listener then calls `canPlayForCurrentUser(chillStream)` instead of repeating the two-branch condition inline. The result is identical: not login-restricted plays, authenticated and not blocked plays, everything else shows the error flow. The existing comment in the listener still describes it correctly. Having both rules next to each other makes it harder for them to drift apart later.

The second half of the problem is staleness. The padlock is decided once, inside `initialise`, when the pager adapter builds the cell. Once the padlock depends on login state, it has to be redrawn when that state changes. The one login flow this class owns is the `LoginCallback` in `showErrorPopupForBlockedChannel`. Its `success` dismisses the dialog, re-reads `chillStream` from `Settings.channelArray` at the same index, and calls `view.performClick()`. Right after the re-read, before the replayed click, I will redraw this cell's lock state. Then the padlock is already gone when the player starts, and still correct when the user comes back to the grid.

For that redraw I add a public `refreshLockState` method. It does nothing when `view` is null (before `initialise`) or when `chillStream` is null. `chillStream` stays null for cells past the end of the list, which went through `hideAllItems`. Otherwise it runs `updateVisibilityOfItemUIElements(chillStream)`. Making it public lets the pager adapter ask the other cells on the current page to redraw after a login, if that turns out to be wanted later. Calling it on a hidden cell is harmless, so it will not suddenly make an empty cell's logo and label `VISIBLE`. That guard matters because `updateVisibilityOfItemUIElements` sets both the logo and the program label to `VISIBLE`. I also extend the doc comment on the `chillStream` field, since it is now read for the redraw as well.

Other cells on the same page keep their padlock until they are rebuilt after a login. The pager adapter builds new `ChannelGridItem` instances through the injector and calls `initialise` each time it lays out a page. So a page built after the login starts correct. Only cells already on screen can lag until the adapter rebuilds them or calls the new method. I accept that limit for now rather than reaching into the adapter from this class.

One worked example: the channel at index 3 is login-restricted, not blocked, and the user is logged out. Under the present lines, `isBlocked()` is false, so the padlock is `GONE`, and a tap opens the login dialog. Under the new lines, `shouldShowPadlock` sees `isloginRestricted()` true and `isAuthenticated()` false, so the padlock is `VISIBLE`. The tap still opens the same login dialog, because `canPlayForCurrentUser` returns false for the same reason the old condition did.

The user then logs in successfully from that dialog. `success` re-reads the stream at index 3, and `refreshLockState` recomputes. `isBlocked()` is false, and the restricted-and-logged-out clause is now false, so the padlock becomes `GONE`. The replayed click passes `canPlayForCurrentUser` and starts `LivePlayerActivity` with the channel id, as before. If the re-read stream turns out to be blocked after login, the padlock stays `VISIBLE`. The replayed click then reaches the blocked-message popup, exactly as today.

A second example: a channel that is not login-restricted but is blocked. Today the padlock is `VISIBLE` and a tap plays. With the new lines, `shouldShowPadlock` returns true on `isBlocked()` alone, so the padlock is still `VISIBLE`. `canPlayForCurrentUser` returns true on the first check, so the tap still plays. Nothing changes for this case, which is what I want.

A channel that is neither restricted nor blocked keeps no padlock and plays, logged in or not. A channel that is both restricted and blocked shows the padlock in every login state, same as today. Only for a logged-in user does the tap reach the blocked popup instead of the login dialog.

Tracking is unaffected: `tracker.trackChannelSelected` still runs after the play-or-error decision on every tap, and the replayed click after login is still tracked. `hideAllItems` and the logo sizing stay as they are. `startLoadingOfImage` is not rerun on refresh; the logo URL comes from the same stream entry, and refetching it has nothing to do with the lock state. The file's header comment gets a sentence about which channels carry a padlock and that it is refreshed after a login from the cell.

A test should cover the padlock matrix over three inputs: login-restricted, blocked, and authenticated. It should check that the padlock is `VISIBLE` exactly when blocked, or when restricted and not authenticated. Over the same matrix, it should check that the play decision matches the old inline condition. It should also check that after a simulated login success the padlock on a restricted, unblocked channel goes from `VISIBLE` to `GONE`. Finally, calling the refresh on a cell created past the end of `Settings.channelArray` must leave the logo, label and padlock all `GONE`.

@@ -6,6 +6,8 @@
  * index is past the end. A tap starts LivePlayerActivity for allowed channels. For other channels
  * it opens a login dialog or a blocked-channel popup. Every tap is reported to the tracker. The
  * program label shows a title cached in shared preferences and refreshed from Settings.epgArray.
+ * A padlock marks blocked channels, and login-restricted channels while no user is logged in. It
+ * is redrawn after a successful login started from the cell.
  */
 package no.fenroro.tvoveralt.userInterface.channelOverview;
 
@@ -55,7 +57,8 @@
     private String LOG_TAG = "ChannelGridItem";
 
     /**
-     * Set from the channel list in initialise, and read again after a successful login.
+     * Set from the channel list in initialise, and read again after a successful login. Stays null
+     * for cells past the end of the list, so the lock state is never redrawn for those.
      */
     private GetChillStreams.Data.ChillStreams chillStream;
     private TextView programLabel;
@@ -100,9 +103,7 @@
                         // Plays when the channel is not login restricted, or when the user is
                         // authenticated and the channel is not blocked. Otherwise it shows the
                         // error flow. Tracking runs in every branch.
-                        if(!chillStream.isloginRestricted()) {
-                            startPlayerActivityForChannelID((int) chillStream.getId(), ID, context);
-                        } else if (Settings.isAuthenticated() && !chillStream.isBlocked()) {
+                        if (canPlayForCurrentUser(chillStream)) {
                             startPlayerActivityForChannelID((int) chillStream.getId(), ID, context);
                         } else {
                             showErrorPopupForBlockedChannel();
@@ -125,6 +126,9 @@
                                     // the click is replayed, so the play-or-block decision runs
                                     // again with the new login state.
                                     chillStream = Settings.channelArray.get(ID);
+                                    // The padlock was drawn for a logged-out user, so it is
+                                    // redrawn for the new login state before the click replays.
+                                    refreshLockState();
                                     view.performClick();
                                 }
 
@@ -158,6 +162,17 @@
         }
     }
 
+    /**
+     * Redraws the padlock for the current login state. Does nothing before initialise has run,
+     * and nothing for cells past the end of the channel list, which stay hidden.
+     */
+    public void refreshLockState() {
+        if (view == null || chillStream == null) {
+            return;
+        }
+        updateVisibilityOfItemUIElements(chillStream);
+    }
+
     private void startPlayerActivityForChannelID(int chillID, int windowIndex, Context context) {
         Intent myNewPlayerIntent = new Intent(context, LivePlayerActivity.class);
         myNewPlayerIntent.putExtra("no.fenroro.titanium.player.intent.channel.id", chillID);
@@ -177,12 +192,33 @@
         channelLogo.setVisibility(View.VISIBLE);
         programLabel.setVisibility(View.VISIBLE);
 
-        // The padlock shows only for blocked streams, whatever their login restriction.
-        if (stream.isBlocked()) {
+        // The padlock shows for blocked streams whatever their login restriction, and for
+        // login-restricted streams while no user is logged in, because a tap on those asks for a
+        // login before anything plays.
+        if (shouldShowPadlock(stream)) {
             padlockIcon.setVisibility(View.VISIBLE);
         } else {
             padlockIcon.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shouldShowPadlock(GetChillStreams.Data.ChillStreams stream) {
+        if (stream.isBlocked()) {
+            return true;
+        }
+        return stream.isloginRestricted() && !Settings.isAuthenticated();
+    }
+
+    /**
+     * The play-or-error decision made on a tap. Kept next to shouldShowPadlock so the two rules
+     * are read together: a blocked stream without login restriction still plays, but keeps its
+     * padlock.
+     */
+    private boolean canPlayForCurrentUser(GetChillStreams.Data.ChillStreams stream) {
+        if (!stream.isloginRestricted()) {
+            return true;
+        }
+        return Settings.isAuthenticated() && !stream.isBlocked();
     }
 
     private void hideAllItems() {
